WebSaleArgs does not record whether an offer was Legacy or Rocket. Reading it back simply guesses Legacy first, so a Rocket movie or subscription offer whose JSON also fits the Legacy type comes back as a Legacy offer, and the web sale page may then treat the order as the wrong kind.

An offer must come back as the type it was passed in as, and orders that differ only in offer kind should not compare equal. If an offer cannot be read as its own type, fail rather than return the other kind. Plain JSON without type information must still be read as today.

The secondary constructor knows exactly which kind of offer it holds, because its `when` branches on `LegacyMovieOffer` and `RocketMovieOffer`, and likewise for subscriptions. Both branches then produce a bare `Json.encodeToString` result, so the concrete type is lost at that point. The properties `commonMovieOffer` and `commonSubscriptionOffer` have to guess it again: they try the Legacy type and move on to the Rocket type only when Legacy decoding throws `IllegalArgumentException`.

That guess is sound only if no Rocket JSON can ever be decoded as Legacy, and nothing here guarantees it. The default `Json` rejects unknown keys, which helps when the two classes have different property names. However, it also leaves out properties that equal their defaults, so the encoded text may contain only keys that both classes share. Whether today's offer classes overlap in this way still has to be checked, but `WebSaleArgs` should not depend on their property lists staying apart.

Suppose a `RocketMovieOffer` encodes to `{"id":7}`, and `LegacyMovieOffer` also has an `id` and defaults for everything else. Under the present lines the stored string is `{"id":7}`, the Legacy attempt succeeds, and `commonMovieOffer` is a `LegacyMovieOffer`. With the type recorded, the stored string is `rocket:{"id":7}`, only the Rocket decoder runs, and the same property holds a `RocketMovieOffer`. A `LegacyMovieOffer` with the same content is stored as `legacy:{"id":7}` and still comes back as Legacy.

Trying Rocket first would only move the same mistake to Legacy offers. A separate type field in the primary constructor would work, but it would change that constructor's signature and the layout that `@Parcelize` generates, and it would be needed once for movies and once for subscriptions. Polymorphic serialization would probably require changes to the offer classes themselves. A short prefix on the existing string keeps both fields as `String?` and keeps the whole solution next to the code that encodes and decodes.

The prefix cannot be confused with the content. An offer class normally serializes to a JSON object, which starts with a brace, while the tags are `legacy:` and `rocket:`. The primary constructor is public and accepts any string, and a parcel saved earlier may hold bare JSON, so text without a tag keeps the current behaviour: Legacy first, then Rocket on `IllegalArgumentException`, with a Rocket failure propagating. A bare `{"id":7}` therefore gives a Legacy offer under the same assumption as before. The ambiguity remains only for strings that carry no type at all.

Failures change for tagged strings. Today a Legacy offer that cannot be read back is offered to the Rocket decoder, so the caller gets either an offer of the wrong kind or an error about Rocket properties. With a tag, the decoder for that type is the only one that runs, and its own exception leaves the constructor. That is better for an order, because a wrong offer type is harder to notice than an exception. The `else` branches that throw "Unknown Type" stay as they are, and so does a null offer.

Because `WebSaleArgs` is a data class, the encoded strings take part in `equals` and appear in `toString`. Two instances that differ only in offer kind but share the same JSON compare equal today and will no longer do so, which is correct. `ChoicePaymentCardFragment`, `ChoiceOfPaymentMethodFragment` and `InputPromocodeFragment` all construct `WebSaleArgs`; the parameter lists and property types stay the same, so those calls need no change. The comments that describe the stored form and the decoding order do have to be corrected.

The tests should pass each of the four offer types through the typed constructor and check the concrete class that comes back, both directly and after a trip through a `Parcel`. The most valuable case is a Rocket offer whose JSON also decodes as Legacy, if such values can be built. Further cases should pin down that bare JSON still follows the Legacy-then-Rocket order, and that a `legacy:` string with unusable content throws instead of producing a Rocket offer.

@@ -1,6 +1,7 @@
 /*
- * Carries a web sale order between screens as a Parcelable. Offers are stored as JSON strings and
- * protobuf messages as byte arrays. The secondary constructor takes typed values and encodes them.
+ * Carries a web sale order between screens as a Parcelable. Offers are stored as JSON strings, each
+ * prefixed with a tag for its concrete type, and protobuf messages as byte arrays. The secondary
+ * constructor takes typed values and encodes them.
  * The @IgnoredOnParcel properties decode them again whenever an instance is built, including after
  * unparceling, so callers read typed values and the parcel holds only the encoded fields.
  */
@@ -20,7 +21,20 @@
 import tv.sweet.billing_service.BillingServiceOuterClass
 import tv.sweet.movie_service.MovieServiceOuterClass
 
-/** Arguments of the web sale page; offers travel as JSON and messages as bytes. */
+private const val LEGACY_TAG = "legacy:"
+private const val ROCKET_TAG = "rocket:"
+
+/**
+ * Decodes an offer with the decoder that its tag names. A string without a tag is plain JSON of
+ * unknown type: Legacy is tried first, then Rocket if Legacy throws IllegalArgumentException.
+ */
+private fun <T> decodeOffer(encoded: String, legacy: (String) -> T, rocket: (String) -> T): T = when {
+    encoded.startsWith(LEGACY_TAG) -> legacy(encoded.removePrefix(LEGACY_TAG))
+    encoded.startsWith(ROCKET_TAG) -> rocket(encoded.removePrefix(ROCKET_TAG))
+    else -> try { legacy(encoded) } catch (e: IllegalArgumentException) { rocket(encoded) }
+}
+
+/** Arguments of the web sale page; offers travel as type-tagged JSON and messages as bytes. */
 @Parcelize
 data class WebSaleArgs(
     private val encodedCommonMovieOffer: String?,
@@ -57,14 +71,14 @@
             // A null offer stays null. Only the Legacy and Rocket subtypes can be encoded; any
             // other CommonMovieOffer throws IllegalStateException from error().
             null -> null
-            is LegacyMovieOffer -> Json.encodeToString(commonMovieOffer)
-            is RocketMovieOffer -> Json.encodeToString(commonMovieOffer)
+            is LegacyMovieOffer -> LEGACY_TAG + Json.encodeToString(commonMovieOffer)
+            is RocketMovieOffer -> ROCKET_TAG + Json.encodeToString(commonMovieOffer)
             else -> error("Unknown Type")
         },
         when (subscriptionOffer) {
             null -> null
-            is LegacySubscriptionOffer -> Json.encodeToString(subscriptionOffer)
-            is RocketSubscriptionOffer -> Json.encodeToString(subscriptionOffer)
+            is LegacySubscriptionOffer -> LEGACY_TAG + Json.encodeToString(subscriptionOffer)
+            is RocketSubscriptionOffer -> ROCKET_TAG + Json.encodeToString(subscriptionOffer)
             else -> error("Unknown Type")
         },
         movie?.toByteArray(),
@@ -77,20 +91,22 @@
     )
 
     /**
-     * Legacy decoding is tried first. If it rejects the string with IllegalArgumentException,
-     * which kotlinx serialization errors extend, Rocket decoding is tried, and a Rocket failure
-     * propagates out of the constructor.
+     * The tag written by the secondary constructor selects the type, so an offer comes back as the
+     * type it was passed in as. If it cannot be decoded as that type, the failure propagates out of
+     * the constructor; the other type is tried only for strings without a tag.
      */
     @IgnoredOnParcel
-    val commonMovieOffer: CommonMovieOffer? = encodedCommonMovieOffer?.let {
-        (try { Json.decodeFromString<LegacyMovieOffer>(it) } catch (e: IllegalArgumentException) { null })
-            ?: Json.decodeFromString<RocketMovieOffer>(it)
+    val commonMovieOffer: CommonMovieOffer? = encodedCommonMovieOffer?.let { offer ->
+        decodeOffer<CommonMovieOffer>(offer, { Json.decodeFromString<LegacyMovieOffer>(it) }) {
+            Json.decodeFromString<RocketMovieOffer>(it)
+        }
     }
 
     @IgnoredOnParcel
-    val commonSubscriptionOffer: CommonSubscriptionOffer? = encodedCommonSubscriptionOffer?.let {
-        (try { Json.decodeFromString<LegacySubscriptionOffer>(it) } catch (e: IllegalArgumentException) { null })
-            ?: Json.decodeFromString<RocketSubscriptionOffer>(it)
+    val commonSubscriptionOffer: CommonSubscriptionOffer? = encodedCommonSubscriptionOffer?.let { offer ->
+        decodeOffer<CommonSubscriptionOffer>(offer, { Json.decodeFromString<LegacySubscriptionOffer>(it) }) {
+            Json.decodeFromString<RocketSubscriptionOffer>(it)
+        }
     }
 
     /**
